When the BankID screen cannot finish loading, it stays in the loading state and the view model gives no sign that anything went wrong. This happens when the support texts do not arrive, when the activation status does not arrive, or when the consent rule leads to no known page variant. The UI should be able to tell a load that has ended without a result from one that is still running, and which of these three cases occurred, so that it can offer a retry or a suitable message. A new load must clear the earlier failure. Existing screen states and deactivation results must stay as they are.

The load has three exits that publish nothing. If `bankIdConsentRules` is null, the coroutine returns at once. If `response` is null, the whole `if (response != null)` block is skipped. If the page variant equals none of the four known values, the `when` has no `else` branch and falls through. In all three cases `screenStatus` keeps the `Loading` value that `loadBankIdActivationState` assigned at its start, so an observer sees exactly what it sees during a slow request.

The cause is that the view model has nowhere to put this outcome. `screenStatus` carries the four results and `Loading`, while `deactivationSuccess` and `deactivationError` belong to the other flow. The KDoc on `screenStatus` even states that it stays at `Loading` when loading stops early. That is accurate, but the UI has no means of acting on it.

One obvious route is to publish `BankIdScreenStatus.Error` for these cases. I reject it because that state has a meaning of its own: it is built from `response.failedConditions`, so it describes a client who does not meet the conditions. With no response there are no conditions to pass, and an empty list would tell the user something false. Another route is a new `BankIdScreenStatus` value, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling.

The file already has a suitable pattern, which is to report an outcome in a separate `MutableLiveData` beside `screenStatus`. I follow it with `loadingError`. It is nullable and holds a `BankIdLoadingError`, where null means that there is no failure to report. A plain boolean would match the deactivation flags more closely, but it would hide a difference that matters to the user. A request that brought nothing back may succeed on a second try, whereas a variant that this version does not know will probably be unknown again.

The enum therefore has one constant for each silent exit: `SUPPORT_TEXTS`, `ACTIVATION_STATUS` and `UNKNOWN_VARIANT`. I do not split the last one into a missing key, missing attributes and an unfamiliar value. The safe-call chain already reduces the first two to null, and the screen could do nothing different for any of them.

Suppose the support texts request returns null. Today the coroutine ends with `screenStatus` at `Loading` and both deactivation flags false, which is the same picture as one moment after the start. With the new code `screenStatus` is still `Loading`, but `loadingError` becomes `SUPPORT_TEXTS`. The status request is skipped as before, because there would be no rules to interpret its answer.

Now suppose both requests succeed, the status carries rule id 3, and the texts only have the keys "1" and "2". The lookup under "3" gives null, so `bankIdScreenStatus` is null and matches no branch. Today nothing happens. With the new code the `else` branch sets `loadingError` to `UNKNOWN_VARIANT`. If the key "3" exists and its variant equals the value for enabling, `screenStatus` becomes `Enable` exactly as it does now, and `loadingError` stays null.

The reset belongs next to the two existing ones at the top of `loadBankIdActivationState`, before the coroutine starts. A retry then clears the old failure immediately instead of after the first response. The BankID screen already calls `viewModel.loadBankIdActivationState()`, so the same call can serve as the retry action and no separate function is needed.

The position of the property matters. The `init` block calls `loadBankIdActivationState`, and Kotlin runs property initializers and `init` blocks in textual order. `loadingError` must therefore be declared above that block, otherwise the reset would dereference a field that is still null during construction. Placing it directly after `deactivationError` satisfies this and keeps the observable state together.

I also turn the `response != null` wrapper into an early return, so that both failed requests are handled in the same shape and the mapping to a screen state loses one level of nesting. The four variant comparisons keep their order and their assignments. The comments that describe a silent stop need new wording, namely the one about missing texts, the one about the absent `else` branch and the KDoc on `screenStatus`. The file header should mention the new outcome as well.

One limit remains. Nothing here cancels an earlier load when a second one starts, so two overlapping loads can still finish in either order, and a late failure could set `loadingError` after the newer load has published a state. The same race already exists for `screenStatus`. A retry offered after a failure does not run into it, because the failed load has ended by then. The screen should still show the failure only while `screenStatus` is `Loading`, and it has to start observing `loadingError` before users notice any difference. Until then it behaves as it does today, since `screenStatus` takes the same values in every case.

Tests should use fake repositories and pin each exit separately. Null texts must give `SUPPORT_TEXTS` and no status request, and a null status must give `ACTIVATION_STATUS`. A rule id without an entry and an entry with an unfamiliar variant must both give `UNKNOWN_VARIANT`. Each of these should also assert that `screenStatus` is still `Loading`. One more test should let the first load fail and the second succeed, then check that `loadingError` returns to null as soon as the second load starts and stays null once the screen state is published.

@@ -1,9 +1,10 @@
 /*
  * Drives a BankID screen. On creation it fetches the page's support texts, then the client's
  * activation status, and maps the status's consent rule to one of four screen states published
- * through screenStatus. Deactivation sends a request for the same client and page and reports the
- * outcome through two boolean flags instead of screenStatus. Both flows set Loading first and run
- * on viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+ * through screenStatus. A load that ends without one of these states reports the reason through
+ * loadingError. Deactivation sends a request for the same client and page and reports the outcome
+ * through two boolean flags instead of screenStatus. Both flows set Loading first and run on
+ * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.evnorix.rbcz.composable.feature.bankid
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Tells which step of loading the BankID screen ended without a screen state to show.
+ */
+enum class BankIdLoadingError {
+    /** The support texts were not received, so the activation status was not requested. */
+    SUPPORT_TEXTS,
+
+    /** The support texts were received, but the activation status was not. */
+    ACTIVATION_STATUS,
+
+    /** Both were received, but the consent rule does not lead to a known page variant. */
+    UNKNOWN_VARIANT,
+}
+
 @HiltViewModel
 class BankIdViewModel @Inject constructor(
     private val clientContext: MchClientContext,
@@ -37,7 +52,7 @@
 
     /**
      * Starts at Loading and stays there if loading stops early or the variant matches none of the
-     * four known values.
+     * four known values. In those cases loadingError holds the reason.
      */
     val screenStatus = MutableLiveData<BankIdScreenStatus>(BankIdScreenStatus.Loading)
     /**
@@ -46,6 +61,12 @@
      */
     val deactivationSuccess = MutableLiveData<Boolean>(false)
     val deactivationError = MutableLiveData<Boolean>(false)
+    /**
+     * Null as long as there is no failed load to report. Only loadBankIdActivationState changes
+     * it: a new load resets it to null, and a load that ends without a screen state sets the
+     * reason. Declared before the init block, which already starts the first load.
+     */
+    val loadingError = MutableLiveData<BankIdLoadingError?>(null)
 
     init {
         // Loading starts once per ViewModel instance; the UI can call loadBankIdActivationState
@@ -82,12 +103,18 @@
         // after a reload.
         deactivationError.value = false
         deactivationSuccess.value = false
+        // A retry must not show the failure of the load before it.
+        loadingError.value = null
         viewModelScope.launch {
             val bankIdConsentRules: Map<String, CatalogStringTypeTexts>? = repositoryRequestSuccessResponse {
                 catalogsRepository.fetchSupportTexts(pageId = pageId)
             }
-            // Without texts the status request is skipped, leaving the screen in Loading.
-            if (bankIdConsentRules == null) return@launch
+            // Without texts the status request is skipped. The screen stays in Loading, and
+            // loadingError tells the UI that nothing more will come.
+            if (bankIdConsentRules == null) {
+                loadingError.value = BankIdLoadingError.SUPPORT_TEXTS
+                return@launch
+            }
 
             val response = repositoryRequestSuccessResponse {
                 bankIdRepository.getActivationStatus(
@@ -96,20 +123,24 @@
                 )
             }
 
-            if (response != null) {
-                // For example, rule id 3 is looked up under key "3". A missing key or missing
-                // attributes gives null, which matches no branch below.
-                val bankIdScreenStatus = bankIdConsentRules[response.bankIdConsentRuleId.toString()]?.additionalAttributes?.spbPageVariant
-                // Each branch compares by string equality against a freshly built value. There is
-                // no else branch, so an unknown variant leaves screenStatus unchanged.
-                when (bankIdScreenStatus) {
-                    // Only the Error state carries data: the failed conditions from the status
-                    // response.
-                    spbPageVariantError() -> screenStatus.value = BankIdScreenStatus.Error(response.failedConditions)
-                    spbPageVariantRegistration() -> screenStatus.value = BankIdScreenStatus.Registration
-                    spbPageVariantEnable() -> screenStatus.value = BankIdScreenStatus.Enable
-                    spbPageVariantDisable() -> screenStatus.value = BankIdScreenStatus.Disable
-                }
+            if (response == null) {
+                loadingError.value = BankIdLoadingError.ACTIVATION_STATUS
+                return@launch
+            }
+
+            // For example, rule id 3 is looked up under key "3". A missing key or missing
+            // attributes gives null, which ends in the else branch below.
+            val bankIdScreenStatus = bankIdConsentRules[response.bankIdConsentRuleId.toString()]?.additionalAttributes?.spbPageVariant
+            // Each branch compares by string equality against a freshly built value. An unknown
+            // variant leaves screenStatus unchanged and is reported through loadingError.
+            when (bankIdScreenStatus) {
+                // Only the Error state carries data: the failed conditions from the status
+                // response.
+                spbPageVariantError() -> screenStatus.value = BankIdScreenStatus.Error(response.failedConditions)
+                spbPageVariantRegistration() -> screenStatus.value = BankIdScreenStatus.Registration
+                spbPageVariantEnable() -> screenStatus.value = BankIdScreenStatus.Enable
+                spbPageVariantDisable() -> screenStatus.value = BankIdScreenStatus.Disable
+                else -> loadingError.value = BankIdLoadingError.UNKNOWN_VARIANT
             }
         }
     }
